The soft keyboard is reached three times through a cast on getSystemService, with the service name read as a static field through getActivity() or getContext(). The hide step is also written out twice. Keyboard handling should read plainly and stay unchanged in behaviour.

Every keyboard interaction here starts the same way. It calls getSystemService on the activity or context, passes INPUT_METHOD_SERVICE read through that same instance, and casts the result to InputMethodManager. Reading a static constant through an instance suggests it depends on the object, which it does not. The cast hides the link between the service name and the type, so the compiler cannot check it.

On top of that, the validate button and onStop both hide the keyboard with an identical pair of lines: look up the manager, then call hideSoftInputFromWindow with the focused view's window token and flag 0. The show-on-open path in onCreateDialog uses the same lookup but calls showSoftInput instead.

ContextCompat is already imported for the star drawable, and its typed getSystemService(context, InputMethodManager.class) states exactly what is wanted. It needs no cast and no string constant, and it adds no import. I use it in all three spots so that no old-style lookup remains.

For the two hide paths, I introduce a small private method that takes the focused view and does the lookup and the hide. The button path calls it with listNameEditText and onStop calls it with view_focus. I considered switching the lookups to requireContext(), but that would throw where getActivity() currently returns null. The button path and onStop keep going through getActivity(), and the show listener keeps getContext(), so the context each path uses stays the same.

The surrounding conditions stay exactly as they are. The button still hides only when listNameEditText has focus, and onStop still checks that the activity and its current focus are non-null before hiding. The flag passed to hideSoftInputFromWindow stays 0, and showSoftInput still gets SHOW_IMPLICIT.

Take a user who types "Courses" with the field focused and presses validate. Today the manager is fetched by cast and the keyboard is hidden for the field's window token. Afterwards the same manager instance comes back from the typed lookup and the same hide call runs with the same token. For a list without an id, the keyboard is still requested when the dialog shows.

A test should pin down the visible behaviour rather than the lookup. The keyboard should be hidden after a valid validate and after the dialog stops, and shown on open for a new list.

@@ -91,8 +91,7 @@
             }
 
             if(listNameEditText.hasFocus()){
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(listNameEditText.getWindowToken(), 0);
+                hideKeyboard(listNameEditText);
             }
 
             listNameEditText.clearFocus();
@@ -129,7 +128,7 @@
 
         if(currentList != null && currentList.id == null) {
             dialog.setOnShowListener((dialogInterface) -> {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
+                InputMethodManager imm = ContextCompat.getSystemService(getContext(), InputMethodManager.class);
                 imm.showSoftInput(listNameEditText, InputMethodManager.SHOW_IMPLICIT);
             });
         }
@@ -145,11 +144,16 @@
         if(getActivity() != null ) {
             View view_focus = getActivity().getCurrentFocus();
             if (view_focus != null) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view_focus.getWindowToken(), 0);
+                hideKeyboard(view_focus);
             }
         }
         super.onStop();
+    }
+
+    // Hides the soft keyboard opened for the given view, using the activity's input method service.
+    private void hideKeyboard(View focusedView) {
+        InputMethodManager imm = ContextCompat.getSystemService(getActivity(), InputMethodManager.class);
+        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     public interface AddListDialogListener {
